The part screen tests only ever accept two postal code forms: the five-digit US ZIP and the spaced Canadian code "K1A 0B1". The dialog's own messages say a US ZIP may be 5 or 9 characters long and a Canadian code must be 6, yet nothing confirms that a nine-digit ZIP or an unspaced Canadian code is accepted. Nothing checks that eight or ten digits are turned away either.

A regression in the length rules could therefore slip through unnoticed. The tests should cover both accepted forms and the digit counts on each side of nine.

The dialog rules test feeds three wrong answers into one dialog and checks each error message. It then accepts "K1A 0B1" and checks that the code is stored with its space and the search opens. The wrong cases are "4520", "452021" and "K1A0B". The only country-specific messages that describe valid input are "US ZIP Code should be 5 or 9 characters long." and "Canadian Postal Code should be 6 characters long.". The existing comment also says the space in "K1A 0B1" is not counted toward the six characters.

Taken together, those messages imply two accepted forms that nothing exercises. One is a nine-digit ZIP such as "452021234". The other is "K1A0B1", the Canadian code with no space, which is six characters on its own. The only US case rejected for length is six digits, far from the nine-digit boundary. A length check such as "exactly 5" would still pass the current test. So would "exactly 5 or more than 8", or a Canadian check that insists on a space.

I want each accepted form checked on a fresh pick. The existing test clears MainActivity.selectedPostalCode to make the next pick ask again, and I reuse that pattern. Clearing first also matters because pickEngineAssembly returns whatever dialog came before when the pick shows none. Answering a stale dialog would test nothing.

Since the sequence repeats, I put it in one small helper next to answer and searchOpened. It clears the code, picks the part, answers OK with the given code, checks that the code is stored exactly as typed, and checks that ResultsActivity was started. I leave the spaced "K1A 0B1" step in the rules test as it is. That step checks something different: the same dialog, after three rejections, still accepts a good answer. Routing it through a fresh pick would lose that.

A new test then uses the helper. It first runs "452021234" and checks that the search URL ends with "&zip=452021234&vin=". That mirrors how the first test checks "&zip=45202&vin=" at the end of the full URL. Next it runs "K1A0B1" and checks the code is stored without a space being added. Last it runs "45202" again and checks the URL ends with "&zip=45202&vin=". This shows that a shorter code replaces a longer one and no leftover digits carry over. For the Canadian code I check only the stored value, not the URL. The visible URL encodes spaces as %20 in the part name, but nothing here says how the zip parameter is encoded. An unspaced code avoids that question anyway.

On the rejection side, I add "45202123" and "4520212345" to the wrong table, both expecting "US ZIP Code should be 5 or 9 characters long.". Both are at least five characters and all digits, so they pass the first rule and fall to the US rule, just as "452021" does today. They sit on either side of nine, so a loose comparison would let one of them through. The loop already checks each message and that no search opens, so adding rows is enough. I also rewrite the comment above the table so it names the new cases.

Here are the examples under the current lines. "45202123" is never tried, so an app that accepted eight digits would pass every test. "452021234" is never tried either, so an app that rejected it would pass too. Under the new lines, "45202123" must show the US error with searchOpened false. "452021234" must be stored as "452021234", start ResultsActivity, and leave the URL ending "&zip=452021234&vin=".

The helper and the new test rely only on what the file already uses: MainActivity's static fields, R ids for the dialog buttons, and the assertion methods already imported. No import is needed. The @After method still clears the static search state, so the stored codes do not leak into other tests. I add a sentence to the class header so it says that the accepted forms are checked too.

@@ -3,8 +3,9 @@
  * test picks Engine Assembly from the expandable list, then answers the postal code dialog by
  * text, by button or through GPS. It checks the stored code, the search URL and whether
  * ResultsActivity was started. DeviceGeocoder replaces Geocoder lookups, so each test decides
- * which postal code GPS finds. The @After method destroys the part screen and clears the static
- * search state and the geocoder's code.
+ * which postal code GPS finds. Besides the rejected answers, each accepted form of US and Canadian
+ * code is checked on a fresh pick. The @After method destroys the part screen and clears the
+ * static search state and the geocoder's code.
  */
 package com.dalvilia.base.activity;
 
@@ -128,6 +129,17 @@
         return next != null && next.getComponent().getClassName().equals(ResultsActivity.class.getName());
     }
 
+    /**
+     * Clears the stored code so the next pick asks again, answers OK with postalCode and checks
+     * that it is stored as typed and that the search opens.
+     */
+    private void assertAccepted(String postalCode) {
+        MainActivity.selectedPostalCode = "";
+        answer(pickEngineAssembly(), postalCode, R.id.btnPCOk);
+        assertEquals(postalCode, MainActivity.selectedPostalCode);
+        assertTrue(searchOpened());
+    }
+
     /** Job 5: a part picked with a good postal code opens the search of all the selections */
     @Test
     public void partWithPostalCodeOpensTheSearch() {
@@ -148,11 +160,13 @@
     /** Job 5: blank and Cancel skip the postal code; each wrong one gets its error and no search */
     @Test
     public void postalCodeDialogRules() {
-        // The wrong cases are four characters, which is too short; six digits, which is neither 5
-        // nor 9; and five characters starting with a letter, which fail the six-character Canadian
-        // rule.
+        // The wrong cases are four characters, which is too short; six, eight and ten digits,
+        // which are neither 5 nor 9, the last two lying on each side of the nine-digit form; and
+        // five characters starting with a letter, which fail the six-character Canadian rule.
         String[][] wrong = {{"4520", "Postal Code should be 5 characters or more."},
                 {"452021", "US ZIP Code should be 5 or 9 characters long."},
+                {"45202123", "US ZIP Code should be 5 or 9 characters long."},
+                {"4520212345", "US ZIP Code should be 5 or 9 characters long."},
                 {"K1A0B", "Canadian Postal Code should be 6 characters long."}};
         Dialog dialog = pickEngineAssembly();
         // The same dialog stays open through each rejected answer, and each one adds a new alert.
@@ -175,6 +189,22 @@
         answer(pickEngineAssembly(), "4", R.id.btnPCCancel);
         assertTrue(searchOpened());
         assertEquals("", MainActivity.selectedPostalCode);
+    }
+
+    /** Job 5: the nine-digit US ZIP and the Canadian code without its space are accepted as typed */
+    @Test
+    public void longZipAndUnspacedCanadianCodeAreAccepted() {
+        // Nine digits is the other length the US rule allows, and it goes into the URL as typed.
+        assertAccepted("452021234");
+        assertTrue(MainActivity.searchUrl.endsWith("&zip=452021234&vin="));
+
+        // Six characters with no space meet the Canadian rule on their own, and are stored
+        // without a space being added.
+        assertAccepted("K1A0B1");
+
+        // The five-digit form replaces a longer stored code without leftover digits.
+        assertAccepted("45202");
+        assertTrue(MainActivity.searchUrl.endsWith("&zip=45202&vin="));
     }
 
     private void gpsFinds(String postalCode) throws Exception {
